A message object in memory can be written back with update() and removed with delete(), but it cannot be brought back in line with its row. When another part of the app changes a stored message, or a screen wants to throw away unsaved edits, the stale object cannot be corrected in place. Loading it again through the DAO may just return the same object. Messages should be able to reload their own columns from the database, with a clear error when they are detached or have never been inserted.

A message already knows how to talk to its own DAO. It keeps a transient daoSession and a transient myDao, both set through attachSession. With those, update() and delete() forward to the DAO and throw a DaoException with "Entity is detached from DAO context" when no session is attached. That gives the object two of the three usual operations on its own row. The missing third is reading the row back into the object, and that is the gap I want to close.

The need comes from how entities are shared. The DAO probably keeps an identity scope, so loading a message by id while it is still cached hands back the very instance already in memory. If a field on that instance has been changed and not saved, say body set to "draft" while the row still holds "hi", a fresh load does not help. The caller gets the same object, and body is still "draft". The only way out today is to know the DAO and reach past the entity. That breaks the pattern update() and delete() already set, where the entity is the handle.

The fix is a refresh() method that matches update() and delete(). It checks myDao the same way, with the same exception text, and then calls myDao.refresh(this). The refresh on the greenDAO base DAO runs a select by key and feeds the cursor through readEntity with the existing entity as the target. In this program that path calls setFields and the individual setters such as setId, setHidden and setBody. So every column, including sourceId, type, status, version and lastActivity, is overwritten from the row. It then probably re-attaches the entity, which calls attachSession again with the same session. That is harmless.

I do not want to write the reload myself with a query and setFields. The argument order of setFields follows the DAO's column order. Copying that mapping here would mean two places to keep in step whenever a column is added. The DAO already owns the mapping, and refresh is the DAO's own way of using it. It is also the only route that goes through the same readEntity code that update's counterpart and ordinary loads use. A subclass like Message then gets the same fields it would get from a normal load.

One edge case needs an explicit check. Messages made on the device start with a null id until they are inserted. The base DAO probably rejects a null key on its own, but its message would talk about keys in general. A message that was never inserted is an ordinary situation in this app, so I check id before calling the DAO. If it is null I throw a DaoException saying the entity has no id and must be inserted before refreshing. The detached check comes first, so a deserialized message that also has no id reports the missing session, just as update() would.

Another case is a row that no longer exists, for example after another path deleted it. The base DAO probably throws a DaoException saying the entity does not exist in the database anymore. I leave that as it is rather than wrapping it, because callers that already catch DaoException from update() and delete() will catch it too. The javadoc says refresh overwrites unsaved changes, so nobody calls it expecting a merge.

The cached user also matters. getGenUser compares userId with genUser__resolvedKey and loads the user only when they differ. After a refresh, userId comes from the row. If it is unchanged, the cached user stays, which is correct. If another writer moved the message to a different user, the key no longer matches, so the next getGenUser loads the new user. No extra reset is needed. I add a sentence to the getGenUser comment so the next reader does not add one. I also extend the comment on the transient fields to say that update, delete and refresh all need the session. That explains why a deserialized message cannot refresh until the DAO attaches it again.

Nothing that exists today changes behaviour. setFields, the getters and setters, attachSession, update, delete and the relation methods keep their signatures and their exceptions. Message extends GenMessage, so it inherits refresh() without any change. The DAO's bind and read code is untouched, and no column or stored format moves.

Take a message with id 7 whose body was set to "draft" and not saved, while the row holds "hi". Today there is no method on the message that undoes this, and getBody() stays "draft". With the new method, refresh() runs a select for id 7 and readEntity writes "hi" back, so getBody() returns "hi". The same happens for status, hidden and the rest. A message built on the device with id null and an attached session now gets a DaoException about the missing id. A message deserialized with id 7 gets "Entity is detached from DAO context".

A test should insert a message, change body and status in memory, call refresh() and assert that both match the row again. It should change userId in the database directly and check that getGenUser returns the new user after refresh. It should also check that refresh() on an uninserted message and on a detached message each throw DaoException. Finally, refresh after the row has been deleted should throw as well, not leave the object half updated.

@@ -28,6 +28,7 @@
 
     /**
      * Both transient, so a deserialized message has no session until the DAO attaches it again.
+     * update, delete and refresh all need it.
      */
     private transient BimooDaoSession daoSession;
     private transient GenMessageDao myDao;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Reloads only when userId differs from the key the cached user was loaded for.
+     * Reloads only when userId differs from the key the cached user was loaded for. A refresh
+     * that leaves userId unchanged therefore keeps the cached user.
      */
     public GenUser getGenUser() {
         long __key = this.userId;
@@ -187,4 +189,18 @@
         }
         this.myDao.delete(this);
     }
+
+    /**
+     * Reloads every column from the row with this id, overwriting unsaved changes. Works only
+     * after the DAO has attached a session and the message has been inserted.
+     */
+    public void refresh() {
+        if (this.myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (this.id == null) {
+            throw new DaoException("Entity has no id; insert it before refreshing");
+        }
+        this.myDao.refresh(this);
+    }
 }
